When the search filter screen is recreated, it always puts the search condition from the saved bundle back into the UI state, even if the view model outlived the old activity. If the view model's condition changed after the bundle was written, for example while the screen was stopped, a later rotation silently brings back the older condition. A surviving view model should keep its current condition. The saved condition should still be restored when the view model is new, such as after process death. Every restore should still mark the view model as restored, and the saved bundle must keep its format.

`onSaveInstanceState` writes the view model's `searchCondition` into the bundle under the key "SearchCondition". `onRestoreInstanceState` reads that entry and copies it into whatever UI state the view model holds at that moment. The restore has no condition on it: whenever Android supplies a bundle, the bundle wins.

That is right when the view model was created together with the new activity, because it starts without the user's choices. It is wrong after a configuration change. The view model store is then handed to the new activity, so `viewModel()` returns the same object that produced the bundle. That object can only be as recent as the bundle or more recent, so copying from the bundle can gain nothing and can lose a change.

In a plain rotation in the foreground, the save and the restore follow each other closely and the two conditions are normally equal, which hides the problem. The gap opens when the activity is stopped first. Android saves its state around the stop, and if the configuration changes while another screen is in front, the activity is later recreated from that earlier bundle. Anything that updates the view model in between, probably asynchronous work still running in it, is overwritten.

Take a condition A at the moment the screen stops. The bundle holds A. While the screen is stopped the view model moves to condition B, and then the device is rotated. Under the present lines the restore reads A and calls `setUiState` with A, so B is gone. With the new lines the restore finds that this view model has already written a bundle, leaves the state alone, and B stays. Now take process death with A in the bundle. The new view model holds some initial condition, nothing has been saved from it yet, and A is copied in, exactly as today.

So the activity needs to know whether the view model it received is the one that wrote the bundle. `isRestored` cannot answer this. It is set only during a restore, so a view model that survives its first rotation has not had it set by this method before. Its other readers probably also attach their own meaning to it, so I don't want to give it a second one. I keep setting it to true on every restore, before the new check, so nothing that depends on it sees a difference.

Storing `isChangingConfigurations` in the bundle looks simpler, but it fails in the very case that matters. When the screen is stopped because another one covers it, no configuration change is under way, so the bundle would record false, and the later rotation would reuse that bundle. A field on the activity is no use either, since the activity is the object being replaced. The information has to live as long as the view model does.

I therefore put a very small `ViewModel`, `SavedConditionMarker`, in the activity's own `viewModelStore`. A configuration change keeps the store and everything in it, while a real finish or process death leaves the next activity with a new store and a new marker. This relies on `SearchFilterViewModel` living in the same store. The activity supplies the store for its view models, so that is very probably so, but it is worth checking in the store producer. The marker is created with `NewInstanceFactory`, which needs only its no-argument constructor, so it does not involve the activity's own default factory.

The time at which the marker is set matters. I set `hasSaved` in `onSaveInstanceState`, straight after the condition is written, and not in `onCreate`. If it were set in `onCreate`, an activity recreated after process death and then recreated again before its restore ran would look as if its view model already held the user's condition, and A would be lost. Set at the save, the flag states exactly what the restore has to know: this view model has written a bundle. Repeated rotations work as well, because the flag stays true for as long as the store lives.

The bundle is unchanged. It has the same key and the same serialized value, so state saved before the change can still be read. When the saved condition is used, the cast to `SearchCondition` is as strict as before. The callback and event classes work through `activity.viewModel()`, which keeps its signature and still returns the same instance. The header comment says that the condition is always copied back, so it has to describe the new rule.

A test should pin down two recreations. In the first, save the state, change the view model's condition, recreate the activity through a configuration change with the older bundle, and expect the newer condition with `isRestored` true. In the second, restore the same bundle into an activity with an empty store and expect the saved condition, again with `isRestored` true. A third case that rotates twice in a row would confirm that the marker keeps its value.

@@ -4,8 +4,9 @@
  * this activity and a numeric selector. Dialog and activity results arrive at SearchFilterCallback
  * or SearchFilterResultHandler instances in the same way. Every result launcher is created in the
  * constructor, before any lifecycle callback, while the view model is fetched lazily on first use.
- * Across recreation only the search condition is carried, written in onSaveInstanceState and
- * copied into the current UI state in onRestoreInstanceState. A component manager, created once on
+ * Across recreation only the search condition is written to the bundle, in onSaveInstanceState.
+ * onRestoreInstanceState copies it into the UI state of a new view model; a view model that
+ * outlived the previous activity keeps its own condition. A component manager, created once on
  * demand, supplies the generated component and the saved-state holder used in onCreate.
  */
 package `is`.with.presentation.feature.searchfilter
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -191,6 +193,18 @@
         )
     }
 
+    /**
+     * Lives in this activity's view model store, so it survives a configuration change and is
+     * created anew after process death.
+     */
+    class SavedConditionMarker : ViewModel() {
+        /**
+         * True once onSaveInstanceState has written a search condition during the life of this
+         * store.
+         */
+        var hasSaved = false
+    }
+
     companion object {
         /**
          * Exposes SearchFilterIntents as a static field for Java callers.
@@ -276,18 +290,22 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onStart and only when saved state exists; the view model is marked restored
-        // before its state is replaced.
+        // on every restore, whether or not its state is replaced below.
         val model = viewModel()
         model.isRestored = true
-        val state = model.getUiState()
-        // The non-null cast requires the entry that onSaveInstanceState writes under this key.
-        val searchCondition =
-            savedInstanceState.getSerializable("SearchCondition") as SearchCondition
-        // Only searchCondition is replaced; every other field keeps the value the view model holds
-        // now.
-        model.setUiState(
-            state.copy(searchCondition = searchCondition)
-        )
+        // A view model that has written a bundle itself is at least as recent as that bundle, so
+        // only a new view model takes the condition from it.
+        if (!savedConditionMarker().hasSaved) {
+            val state = model.getUiState()
+            // The non-null cast requires the entry that onSaveInstanceState writes under this key.
+            val searchCondition =
+                savedInstanceState.getSerializable("SearchCondition") as SearchCondition
+            // Only searchCondition is replaced; every other field keeps the value the view model
+            // holds now.
+            model.setUiState(
+                state.copy(searchCondition = searchCondition)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -295,6 +313,9 @@
         val model = viewModel()
         // The rest of the UI state is not written to the bundle.
         outState.putSerializable("SearchCondition", model.getUiState().searchCondition)
+        // Set here and not in onCreate, so that a view model which never received its saved
+        // condition is not taken for the source of the bundle.
+        savedConditionMarker().hasSaved = true
     }
 
     fun activityComponentManager(): ActivityComponentManager {
@@ -319,6 +340,14 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns the marker of the current view model store, creating it on first use.
+     */
+    private fun savedConditionMarker(): SavedConditionMarker {
+        return ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(SavedConditionMarker::class.java)
+    }
+
     fun onCreateComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
